The options menu on the navigation screen follows different rules from one mode to the next. Trip summary comes before detour during startup but after it while navigating, so the two entries swap places once the route is matched. A pedestrian in startup is offered a 2D or 3D view, although neither navigation nor dashboard offers that on foot. Detour can also appear during startup and navigation when there is no trip, which the dashboard already avoids. Please make the menu follow one order and one set of conditions in every mode, keeping the existing labels, icons and item ids.

The options menu is put together separately for navigation, startup and dashboard, and each branch carries its own copy of the same entries. The copies have drifted. None of the differences looks like a deliberate choice for a mode, and a user can notice each of them, because startup and navigation are two phases of one trip.

The first difference is order. Navigation adds the detour or recalculate entry, then trip summary, then incidents. Startup adds trip summary first, then detour or recalculate, then incidents. Every add call passes 0 as its order argument, so the position on screen follows the order of the calls. Someone who opens the menu before the route is matched and again just afterwards finds two neighbouring entries swapped.

Take a driver off a ferry, with a trip, no incident and a map in perspective 3. Navigation gives ids 12, 20, 30, 7, 1 today, while startup gives 12, 20, 30, 1, 7. With the change both give 12, 20, 30, 7, 1. I settle on the navigation order because dashboard already puts detour ahead of the summary too. Two of the three modes therefore stay as they are, and navigation is probably where people spend most of their time.

The second difference is the perspective entry. Navigation wraps it in a check that the trip is not a pedestrian one, but startup has no such check and only asks getNavViewPerspectivMode whether the answer is 2 or 3. That answer describes the NavView, which can probably exist on a walking trip even though it is not what the pedestrian is looking at. The entry then offers to change a view that is not on the screen.

With a pedestrian trip off a ferry, no incident and a reported perspective of 3, startup gives 12 with the 2D label, then 20, 30, 1, 19. With the change it gives 20, 30, 19, 1. The entry that cannot do anything useful is gone, and recalculate sits where navigation puts it. With a perspective of 2 the result is the same, except that the entry that disappears carries the 3D label.

The third difference is detour without a trip. Dashboard adds id 7 only when mTrip is not null. Navigation and startup add it for any driver who is not on a ferry, whatever mTrip holds. Provided isOnFerry answers false for a null trip, a driver with no trip is offered a detour in those two modes and not in the dashboard. Dashboard's condition is the sensible one, since a detour needs a route to leave, so I apply it everywhere.

I do not extend that condition to recalculate. Dashboard places its mTrip check only on the driving side, so a pedestrian there gets recalculate with or without a trip, and the other two modes agree. There is no disagreement to settle, and hiding the entry would be a new rule that nobody asked for. Trip summary also stays unconditional in all three modes.

The smallest repair would be to move one line in startup and add three conditions. That gives the right menu today, but it leaves three copies of the same block, which is how they drifted apart in the first place. I prefer to hold the rules in one place each: addPerspectiveItem for the view entry, addRerouteItem for the choice between detour and recalculate, and addTripItems for the run from that choice through to incidents.

I could go further and fold startup and navigation into a single branch, because their contents become equal. I keep the branches separate. Each mode still reads as a short list of what it offers, the list and dashboard entries stay where they are, and a mode that later needs an entry of its own has an obvious spot for it. The shared calls already stop the common part from diverging again.

Dashboard keeps its own view entries. It offers both perspectives as submenus under ids 24 and 25, which is right for a screen where neither map is showing, so addPerspectiveItem has no business there. Only its tail is replaced by addTripItems. Its output does not move for any combination of ferry, pedestrian and trip, since its tail already has the order and the conditions I am adopting.

The ids matter more than the layout of the code. The activity hands its Menu to addMenuItems and presumably dispatches on ids such as 12, 7 and 19 when something is tapped, so every id, label and icon carries over exactly. The roaming pass at the end also matches by id, leaving only 8, 7 and 30 enabled. It walks whatever items are in the menu, so neither a new position nor a missing entry upsets it.

The ferry case deserves a look because addRerouteItem returns early for it. On a ferry neither detour nor recalculate is added today in any mode, and that remains so. Trip summary must still appear there, which is why the early return lives in the small method and not in addTripItems, where it would cut off the summary and the incidents as well.

In addPerspectiveItem I read the perspective once and compare the result with 2 and 3. Any other value adds nothing, which is how both branches behave now. For the pedestrian question I keep using TripUtils.isPedMode(context), the same call the rest of the menu makes, so the menu cannot answer that question two ways within one build. The comment on addMenuItems says that only dashboard mode needs a trip for detour, which stops being true, so it has to describe the common order and the shared rule instead.

A test should build the menu for navigation and startup from the same trip state and check that the id sequences are equal, once driving and once on foot. It should pin that id 12 is absent for a pedestrian in startup when the perspective is 2 or 3, that id 7 is absent in all three modes when the trip is null, and that id 19 is still there for a pedestrian without a trip, assuming isOnFerry is false for null. A ferry case should confirm that id 1 survives while 7 and 19 do not. Dashboard sequences should be compared with today's, since they are meant to stay put.

@@ -1194,57 +1194,25 @@
 	}
 
 	/**
-	 * Builds the options menu for the current mode. The perspective item offers the opposite of
-	 * the current NavView perspective. Off a ferry, pedestrian mode gets recalculate and driving
-	 * gets detour. In dashboard mode, detour also needs a trip, and both perspectives are offered
-	 * as submenus. Find and share are added in every mode except arrived.
+	 * Builds the options menu for the current mode. Entries that several modes share keep the same
+	 * order in each of them: view, list, dashboard, detour or recalculate, trip summary and
+	 * incidents. The menu therefore does not reshuffle when startup turns into navigation.
+	 * Navigation and startup offer the other perspective of the map. Dashboard offers both
+	 * perspectives as submenus, or the map in pedestrian mode. Find and share come last, in every
+	 * mode except arrived.
 	 */
 	final void addMenuItems(Menu menu) {
 		if (mMode == MODE_NAVIGATION) {
 
-			if (!TripUtils.isPedMode(context)) {
-				if (this.getNavViewPerspectivMode() == 2) {
-					menu.add(0, 12, 0, context.getString(R.string.IDS_3D_VIEW)).setIcon(R.drawable.menu_3d);
-				} else if (this.getNavViewPerspectivMode() == 3) {
-					menu.add(0, 12, 0, context.getString(R.string.IDS_2D_VIEW)).setIcon(R.drawable.menu_2d);
-				}
-			}
+			this.addPerspectiveItem(menu);
 			menu.add(0, 20, 0, context.getString(R.string.IDS_LIST)).setIcon(R.drawable.menu_list);
 			menu.add(0, 30, 0, context.getString(R.string.IDS_DASHBOARD)).setIcon(R.drawable.menu_dashboard);
-			if (!TripUtils.isOnFerry(mTrip)) {
-				if (TripUtils.isPedMode(context)) {
-					menu.add(0, 19, 0, context.getString(R.string.IDS_RECALCULATE))
-							.setIcon(R.drawable.menu_refresh);
-				} else {
-					menu.add(0, 7, 0, context.getString(R.string.IDS_DETOUR)).setIcon(R.drawable.menu_detour);
-				}
-			}
-
-			menu.add(0, 1, 0, context.getString(R.string.IDS_TRIP_SUMMARY)).setIcon(R.drawable.menu_trip_summary);
-			if (TripUtils.hasTrafficIncident(mTrip)) {
-				menu.add(0, 10, 0, context.getString(R.string.IDS_INCIDENTS)).setIcon(R.drawable.menu_incidents);
-			}
+			this.addTripItems(menu);
 		} else if (mMode == MODE_STARTUP) {
-			if (this.getNavViewPerspectivMode() == 2) {
-				menu.add(0, 12, 0, context.getString(R.string.IDS_3D_VIEW)).setIcon(R.drawable.menu_3d);
-			} else if (this.getNavViewPerspectivMode() == 3) {
-				menu.add(0, 12, 0, context.getString(R.string.IDS_2D_VIEW)).setIcon(R.drawable.menu_2d);
-			}
+			this.addPerspectiveItem(menu);
 			menu.add(0, 20, 0, context.getString(R.string.IDS_LIST)).setIcon(R.drawable.menu_list);
 			menu.add(0, 30, 0, context.getString(R.string.IDS_DASHBOARD)).setIcon(R.drawable.menu_dashboard);
-			menu.add(0, 1, 0, context.getString(R.string.IDS_TRIP_SUMMARY)).setIcon(R.drawable.menu_trip_summary);
-			if (!TripUtils.isOnFerry(mTrip)) {
-				if (!TripUtils.isPedMode(context)) {
-					menu.add(0, 7, 0, context.getString(R.string.IDS_DETOUR)).setIcon(R.drawable.menu_detour);
-				} else {
-					menu.add(0, 19, 0, context.getString(R.string.IDS_RECALCULATE)).setIcon(
-							R.drawable.menu_refresh);
-				}
-			}
-
-			if (TripUtils.hasTrafficIncident(mTrip)) {
-				menu.add(0, 10, 0, context.getString(R.string.IDS_INCIDENTS)).setIcon(R.drawable.menu_incidents);
-			}
+			this.addTripItems(menu);
 		} else if (mMode == MODE_DASHBOARD) {
 			if (TripUtils.isPedMode(context)) {
 				// show the display of ped nav
@@ -1254,19 +1222,7 @@
 				menu.addSubMenu(0, 25, 0, context.getString(R.string.IDS_2D_VIEW)).setIcon(R.drawable.menu_2d);
 			}
 			menu.add(0, 30, 0, context.getString(R.string.IDS_DASHBOARD)).setIcon(R.drawable.menu_dashboard);
-			if (!TripUtils.isOnFerry(mTrip)) {
-				if (TripUtils.isPedMode(context)) {
-					menu.add(0, 19, 0, context.getString(R.string.IDS_RECALCULATE)).setIcon(
-							R.drawable.menu_refresh);
-				} else if (mTrip != null) {
-					menu.add(0, 7, 0, context.getString(R.string.IDS_DETOUR)).setIcon(R.drawable.menu_detour);
-				}
-			}
-
-			menu.add(0, 1, 0, context.getString(R.string.IDS_TRIP_SUMMARY)).setIcon(R.drawable.menu_trip_summary);
-			if (TripUtils.hasTrafficIncident(mTrip)) {
-				menu.add(0, 10, 0, context.getString(R.string.IDS_INCIDENTS)).setIcon(R.drawable.menu_incidents);
-			}
+			this.addTripItems(menu);
 		}
 		if (mMode != MODE_ARRIVED) {
 			menu.add(0, 14, 0, context.getString(R.string.IDS_FIND)).setIcon(R.drawable.menu_find);
@@ -1284,6 +1240,48 @@
 					item.setEnabled(false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the item that switches the map to the other perspective. Pedestrian mode never gets it:
+	 * the tile map has no perspective, even if a NavView exists and reports one.
+	 */
+	private void addPerspectiveItem(Menu menu) {
+		if (TripUtils.isPedMode(context)) {
+			return;
+		}
+		int perspective = this.getNavViewPerspectivMode();
+		if (perspective == 2) {
+			menu.add(0, 12, 0, context.getString(R.string.IDS_3D_VIEW)).setIcon(R.drawable.menu_3d);
+		} else if (perspective == 3) {
+			menu.add(0, 12, 0, context.getString(R.string.IDS_2D_VIEW)).setIcon(R.drawable.menu_2d);
+		}
+	}
+
+	/**
+	 * Adds the items about the current trip, in the one order that every mode uses.
+	 */
+	private void addTripItems(Menu menu) {
+		this.addRerouteItem(menu);
+		menu.add(0, 1, 0, context.getString(R.string.IDS_TRIP_SUMMARY)).setIcon(R.drawable.menu_trip_summary);
+		if (TripUtils.hasTrafficIncident(mTrip)) {
+			menu.add(0, 10, 0, context.getString(R.string.IDS_INCIDENTS)).setIcon(R.drawable.menu_incidents);
+		}
+	}
+
+	/**
+	 * Pedestrian mode gets recalculate and driving gets detour, which also needs a trip to leave.
+	 * On a ferry neither is added.
+	 */
+	private void addRerouteItem(Menu menu) {
+		if (TripUtils.isOnFerry(mTrip)) {
+			return;
+		}
+		if (TripUtils.isPedMode(context)) {
+			menu.add(0, 19, 0, context.getString(R.string.IDS_RECALCULATE)).setIcon(R.drawable.menu_refresh);
+		} else if (mTrip != null) {
+			menu.add(0, 7, 0, context.getString(R.string.IDS_DETOUR)).setIcon(R.drawable.menu_detour);
 		}
 	}
 
